The shared test server repeats the same file plumbing in several places. Reading and writing under the data folder each resolve the path against the folder on their own and each wrap the checked I/O error in an identical try/catch. Wiping the folder at start-up is inlined in the static initializer beside the load call. Setting up a new player looks up the same host view twice. These helpers should share one path resolution and one error conversion, with the wipe as a named step. Tests must still see the same files, contents and exceptions.

Today the helper class has two file accessors, read and write. Each starts by building new File(DATA, path), and each wraps its body in try { ... } catch (IOException e) { throw new UncheckedIOException(e); }. The two blocks differ only in the statement in the middle: read returns Files.readString of the resolved path, and write creates the parent folders and then calls Files.writeString. Any change to how a path is resolved, or to how the checked exception is turned into an unchecked one, has to be made twice and kept in step by hand.

There is a third copy of the path rule outside this class. Other tests build new File(TestServer.DATA, "entity/COW.yml") themselves. I will not touch those tests, but a package-private helper that resolves a relative path against DATA gives them one place to use later. It also lets read and write stop repeating the expression.

I want one private way to run an action against a resolved path and convert IOException. The function types in java.util.function cannot throw checked exceptions, so I will declare a small private functional interface whose single method takes a Path, returns a value and may throw IOException. A private static generic helper resolves the relative path, converts it with toPath, runs the action, and wraps any IOException in UncheckedIOException. read then becomes a single call that passes Files::readString. That method reference is unambiguous for a one-argument interface taking a Path, because the overload with a charset takes two arguments. write passes a lambda that creates the parent directories and returns the result of Files.writeString. The interface needs a value back, and writeString already returns the Path, so no dummy null is needed.

I considered two other shapes. One is a helper that takes only the try body as a Runnable-like action and leaves the path handling in each method. That keeps the duplicated path resolution. The other makes read and write each call file(path) while keeping their own try/catch. That removes the path copy but leaves the catch blocks doubled, and those blocks are the larger half of the repetition. Passing the path into the action removes both at once, so I prefer it.

In write, the parent folder is currently found with file.getParentFile().toPath(). Inside the action I already hold a Path, so I use file.getParent(). The two agree here. DATA is the relative folder target/test-server/plugins/Carry, and any path a test passes resolves to something strictly inside it, so the parent is never null. For write("config.yml", ...) the parent is DATA itself. For write("entity/COW.yml", ...) the parent is DATA/entity, and Files.createDirectories creates it if it is missing, as it does now.

Both example inputs behave the same before and after. read("config.yml") today reads target/test-server/plugins/Carry/config.yml and returns its text, and afterwards the resolved path and the returned string are identical. Reading a file that does not exist today gives a NoSuchFileException from Files.readString, caught and rethrown as UncheckedIOException with that exception as its cause. Afterwards the same NoSuchFileException is thrown inside the action and wrapped by the shared helper in the same way. Callers that compare the config text with the copy in the jar therefore see the same string and the same failure mode.

The static initializer wipes the data folder inline. It checks DATA.exists(), walks the tree in a try-with-resources, sorts the paths in reverse order and deletes each one, all nested inside the block that also calls SERVER.load. I will move the wipe into a private static method that takes the root folder. The method returns early when the folder does not exist, keeps the reverse-order sort and its comment about deleting the deepest paths first, and declares throws IOException instead of wrapping.

That last choice matters for the failure path. If the walk fails today, the IOException reaches catch (Exception e) and becomes the cause of the ExceptionInInitializerError. If the new method routed through the unchecked helper, that cause would become an UncheckedIOException, which is a small observable difference. Letting the method throw IOException keeps the cause exactly as it is. A static method called from the static block is fine whatever the declaration order, because DATA is initialized before the block runs.

In player, host(player) is called twice, once to add carry.default and once to set sneaking. Each call goes back through HostServer.of for the same entity. Binding the result to a local HostEntity once reads more clearly and repeats no lookup. Naming the local host does not clash with the host method, because Java keeps variable and method names apart. The comment about players being raised before the name is built stays true, since that line is untouched. The first call still gives player1 at x 1 and the second player2 at x 2.

There are edge cases to keep in mind. The lambda in write captures the contents parameter, which is effectively final, so it compiles. The lambda's parameter is named file, the same as the new helper method, which is legal and reads naturally because it is the resolved file. The new helper is package-private rather than private so sibling tests may call it. Nothing existing is renamed: SERVER, DATA, read, write, player, spawn, carrying, call, host and tag keep their signatures, so calls such as TestServer.SERVER.addPlayer, TestServer.SERVER.remove and TestServer.read("config.yml") compile and behave as before.

No comment becomes false. The class header still describes wiping the folder and reading or writing files under it. The remark on write about creating missing folders first still holds, and the deletion comment moves with the code it explains. I will add short doc comments on the wipe method and the shared helper so the next reader knows why the interface exists.

This is test scaffolding, and the existing tests are the check. The start-up test compares config.yml with the jar copy through read, and the reload test writes per-type files under entity and restores them, so a mistake in path resolution or parent creation would fail those immediately. A targeted check that would pin the new helper down is that write to a nested path not yet present and then read back gives the same string, and that read of a missing path throws UncheckedIOException.

@@ -40,13 +40,7 @@
 
     static {
         try {
-            if (DATA.exists()) {
-                try (Stream<Path> files = Files.walk(DATA.toPath())) {
-                    // Deepest paths first, because File.delete fails on a folder that still holds
-                    // files.
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
+            deleteTree(DATA);
             // Loads the built classes with target/test-server/plugins as the plug-ins folder; the
             // tests expect the plug-in's data folder to be DATA.
             SERVER.load(new File("target/classes"), DATA.getParentFile());
@@ -58,13 +52,26 @@
     private TestServer() {
     }
 
+    /** Deletes the folder and all it holds; a folder that does not exist is left alone. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // Deepest paths first, because File.delete fails on a folder that still holds
+            // files.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     /** A new player in "world" with carry.default. */
     static Player player(boolean sneaking) {
         // players is raised before the name is built, so the first call gives player1 at x 1 and
         // the second gives player2 at x 2; every player faces yaw 90.
         Player player = SERVER.addPlayer("player" + ++players, new Location(WORLD, players, 64, 0, 90, 0));
-        host(player).permissions.add("carry.default");
-        host(player).sneaking = sneaking;
+        HostEntity host = host(player);
+        host.permissions.add("carry.default");
+        host.sneaking = sneaking;
         return player;
     }
 
@@ -98,22 +105,37 @@
         return entity.getPersistentDataContainer().get(NamespacedKey.minecraft("carry-owner"), PersistentDataType.STRING);
     }
 
+    /** The file at the given path under the data folder. */
+    static File file(String path) {
+        return new File(DATA, path);
+    }
+
     static String read(String path) {
-        try {
-            return Files.readString(new File(DATA, path).toPath());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return onFile(path, Files::readString);
     }
 
     /**
      * Creates missing folders first, so new per-type files can be written.
      */
     static void write(String path, String contents) {
+        onFile(path, file -> {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, contents);
+        });
+    }
+
+    /** Work on one file under the data folder that may fail with an IOException. */
+    private interface FileAction<T> {
+        T run(Path file) throws IOException;
+    }
+
+    /**
+     * Resolves the path under the data folder and runs the action on it, so read and write share
+     * one conversion of IOException to UncheckedIOException.
+     */
+    private static <T> T onFile(String path, FileAction<T> action) {
         try {
-            File file = new File(DATA, path);
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.writeString(file.toPath(), contents);
+            return action.run(file(path).toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
